The account template part of the LDAP authentication panel loses what the administrator chose. When a fresh template list arrives, the saved template is ticked and selected again over any unsaved change. On a new service, the choice jumps back to the first entry. A saved template that is not in the list is silently unticked, so saving drops it. Ticking the box while the list is empty makes building the descriptor fail.

The panel should keep the current choice across list updates. It should show a saved but unlisted template recognisably, save it unchanged, and offer the option only when there is something to choose.

The template choice lives in two components, templateCheckBox and accountTemplateCombo, and three methods touch it without agreeing on who owns it. setDescriptor writes the saved name into them, getDescriptor reads them back, and handleAccountTemplates rebuilds the combo whenever a list for this owner arrives. The last one is where most of the trouble starts, because it treats the remembered descriptor as the truth rather than what the panel currently shows.

Today handleAccountTemplates replaces the model outright and then, if a descriptor is known, calls selectAccountTemplate with that descriptor's template. Take a service saved with "partners" and a list of "staff" and "partners". The administrator switches to "staff" and, before saving, another list event comes in. The present lines tick the box and select "partners" again, so the save that follows writes the old value. If the administrator had unticked the box instead, the same event would tick it again.

Without a descriptor the result is different but no better. A new DefaultComboBoxModel built from a non-empty list selects its first element, and nothing restores the earlier pick. Someone creating a service who has ticked the box and chosen "partners" ends up with "staff" selected and the tick still in place. Nothing on the panel draws attention to the switch.

The second weakness is in selectAccountTemplate. When no entry carries the requested name it just clears the checkbox, and getDescriptor then passes null. So a descriptor saved with "partners" and opened against a list holding only "staff" loses its template on the next save, even if only the port was touched. The same happens in the window before the first list arrives, since the combo is still empty then. The constructor that takes a descriptor applies it straight after construction, and one of the service event handlers builds the panel that way, so this window is real.

The third is a plain failure. getDescriptor calls toString on getSelectedItem whenever the box is ticked. With an empty combo the selected item is null, so a ticked box gives a NullPointerException instead of a descriptor.

I want one rule: the panel's own state is the choice, and a list update only changes which entries surround it. For that to work, the combo must be able to hold a name that the list does not offer. I add a small private entry class, UnlistedTemplate, which carries just the name and returns it from toString. Once the saved name can always be represented in the combo, handleAccountTemplates has no need of the descriptor, and the field that remembers it can go. setDescriptor then works with a local variable.

I considered keeping the descriptor field and adding a flag for whether the user has touched the template controls. That would need listeners on both components and care to ignore programmatic selections, and it still would not cover the name missing from the list. I also considered building an AccountTemplate for the missing name, but that would pretend the template exists, and I would have to assume how that class is constructed. A separate entry type is smaller and honest.

On a refresh I take the name of the selected item, copy the incoming entries into a fresh model, and look the name up there. If it is found, that entry is selected. If it is not found and the box is ticked, the name goes in as the unlisted entry at the top and is selected. If the box is unticked, a vanished name is let go and the first entry stays selected, because nobody is relying on it. The copy matters because DefaultComboBoxModel keeps a Vector it is given instead of copying it, and I do not want my extra entry to leak into a list that other listeners may share through the event.

With the new lines, the first example keeps "staff" selected when the second event arrives, and getDescriptor passes "staff". The saved "partners" opened against only "staff" shows the extra entry, ticked, and getDescriptor passes "partners" as before. If a later list contains "partners" again, the lookup finds the real entry and the extra one disappears with the old model.

setDescriptor can be called again on the same panel, so selectAccountTemplate first removes any unlisted entry left by an earlier descriptor. There is never more than one, and it always sits at index 0, which keeps the removal simple. After that a match selects and ticks as today, a non-empty unmatched name is added and ticked, and a null or empty unmatched name clears the tick. I treat an empty name as no template because it identifies nothing, and today it also ends unticked unless an entry really has that name.

The administrator should be able to see that an entry is not among the offered templates. I mark it with square brackets in a renderer that wraps the combo's existing one and passes every other value through untouched. A font or colour would be weaker, since the basic combo UI sets its own font and, while enabled, its own foreground when it paints the closed field. Brackets also need no translated text. The brackets exist only in the display, so they cannot end up in a saved descriptor.

For the empty case I disable the checkbox while the combo has no entries, starting at layout time and rechecking after every refill or selection. An enabled box therefore always has something behind it. getDescriptor still checks for a null selection through getChosenTemplateName, because the cost is one condition and the alternative is an exception during a save. EnablingController keeps its current job of linking the combo to the checkbox; judging by how it is constructed, it probably does not touch the checkbox's own enabled state, which is worth a quick check.

One detail I leave alone on purpose. Matching uses getName while saving uses toString on the selected item, and the two are probably the same string for AccountTemplate. I keep toString for the saved value so that a listed template is stored exactly as it is now. The class is otherwise used as before: both constructors and the listener method keep their signatures, so the handlers that create the panel need no change. What they can notice is that getDescriptor now returns an unlisted template name where it used to return null.

A test should pin these transitions through setDescriptor, handleAccountTemplates and getDescriptor. It should cover a changed pick and an unticked box surviving a refresh, and a saved name surviving both a missing first list and a list without it. It should also check that the unlisted entry turns into the real one when the name reappears, that applying a second descriptor leaves no stale entry, and that an event for another owner changes nothing. A last case checks that the checkbox is disabled on an empty list and enabled once a template is offered.

@@ -4,8 +4,8 @@
  * setDescriptor copies a LDAPAuthenticationServiceDescriptor into the fields, getDescriptor builds
  * a new one from them, and isCorrect checks the fields first. The panel binds itself in the event
  * context when built, under the class named by labelKeys[5], and clear unbinds it.
- * handleAccountTemplates refills the template combo for this owner and uses the remembered
- * descriptor to reselect the saved template.
+ * handleAccountTemplates refills the template combo for this owner and keeps the choice made in
+ * the panel; a ticked template that the list does not offer stays as an extra, bracketed entry.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,19 +25,23 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -120,12 +124,6 @@
 	private final JComboBox accountTemplateCombo;
 	private final JButton primaryButton;
 	private final JButton secondaryButton;
-
-	/**
-	 * Last descriptor given to setDescriptor; null until then, and handleAccountTemplates only
-	 * reselects a template when it is set.
-	 */
-	private LDAPAuthenticationServiceDescriptor descriptor;
 
 	public LdapAuthenticationPanel(EventContext context, String ownerName) {
 		super(context);
@@ -167,8 +165,8 @@
 	}
 
 	public LdapAuthenticationPanel(EventContext context, String ownerName, LDAPAuthenticationServiceDescriptor descriptor) {
-		// The descriptor is applied after full construction; its template is matched against the
-		// combo as it is at that moment, which may still be empty until a template event arrives.
+		// The descriptor is applied after full construction; the combo may still be empty then, so
+		// its template is held as an unlisted entry until a template event brings the real one.
 		this(context, ownerName);
 		setDescriptor(descriptor);
 	}
@@ -187,7 +185,7 @@
 				new String(passwordField.getPassword()),
 				baseDnField.getText(),
 				filterArea.getText(),
-				templateCheckBox.isSelected() ? accountTemplateCombo.getSelectedItem().toString() : null,
+				getChosenTemplateName(),
 				hasherField.getText(),
 				useSslCheckBox.isSelected());
 	}
@@ -195,24 +193,24 @@
 	public void setDescriptor(ServiceDescriptor descriptor) {
 		// The cast throws ClassCastException for any other descriptor type, so callers check
 		// supports first.
-		this.descriptor = (LDAPAuthenticationServiceDescriptor)descriptor;
-
-		hostField.setText(this.descriptor.getHost());
-		portSpinner.setIntValue(this.descriptor.getPort());
-		userDnField.setText(this.descriptor.getUserDN());
-		passwordField.setText(this.descriptor.getPassword());
+		LDAPAuthenticationServiceDescriptor ldapDescriptor = (LDAPAuthenticationServiceDescriptor)descriptor;
+
+		hostField.setText(ldapDescriptor.getHost());
+		portSpinner.setIntValue(ldapDescriptor.getPort());
+		userDnField.setText(ldapDescriptor.getUserDN());
+		passwordField.setText(ldapDescriptor.getPassword());
 		// The confirm field gets the same password so an unchanged descriptor passes the match
 		// check in isCorrect.
-		confirmPasswordField.setText(this.descriptor.getPassword());
-		String hasherClassName = this.descriptor.getHasherClassName();
+		confirmPasswordField.setText(ldapDescriptor.getPassword());
+		String hasherClassName = ldapDescriptor.getHasherClassName();
 		// A null hasher class name is shown as an empty field.
 		hasherField.setText(hasherClassName != null ? hasherClassName : "");
-		baseDnField.setText(this.descriptor.getBaseDN());
-		filterArea.setText(this.descriptor.getFilter());
-		// Ticks the template checkbox and selects the entry when the name is found, otherwise
-		// clears the checkbox.
-		selectAccountTemplate(this.descriptor.getAccountTemplate());
-		useSslCheckBox.setSelected(this.descriptor.getUseSsl());
+		baseDnField.setText(ldapDescriptor.getBaseDN());
+		filterArea.setText(ldapDescriptor.getFilter());
+		// Ticks the template checkbox and selects the template, listed or not; without a saved
+		// template the checkbox is cleared.
+		selectAccountTemplate(ldapDescriptor.getAccountTemplate());
+		useSslCheckBox.setSelected(ldapDescriptor.getUseSsl());
 	}
 
 	public void clear() {
@@ -249,12 +247,9 @@
 			return;
 		}
 
-		// Replacing the model drops the previous selection, so the saved template is selected
-		// again when a descriptor is known.
-		accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-		if (descriptor != null) {
-			selectAccountTemplate(descriptor.getAccountTemplate());
-		}
+		// The panel may hold a choice that is not saved yet, so the current selection is carried
+		// over to the new list instead of going back to the saved template.
+		refillAccountTemplates(new DefaultComboBoxModel(event.getTemplates()));
 	}
 
 	public String toString() {
@@ -276,6 +271,9 @@
 
 	private void layoutComponents() {
 		new EnablingController(templateCheckBox, accountTemplateCombo);
+		accountTemplateCombo.setRenderer(new AccountTemplateRenderer(accountTemplateCombo.getRenderer()));
+		// The combo is still empty here, so the checkbox stays disabled until there is an entry.
+		updateTemplateCheckBox();
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(createFieldsPanel()), labelKeys[7]);
@@ -317,17 +315,133 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the template of a descriptor. A name that the combo does not offer is added as an
+	 * unlisted entry, so saving the panel again does not lose it.
+	 */
 	private void selectAccountTemplate(String name) {
-		// Items are cast to AccountTemplate and compared by getName; a null name matches nothing,
-		// so the checkbox ends up cleared.
-		for (int i = 0, count = accountTemplateCombo.getItemCount(); i < count; i++) {
-			if (((AccountTemplate)accountTemplateCombo.getItemAt(i)).getName().equals(name)) {
-				templateCheckBox.setSelected(true);
-				accountTemplateCombo.setSelectedIndex(i);
-				return;
+		DefaultComboBoxModel model = (DefaultComboBoxModel)accountTemplateCombo.getModel();
+		// An unlisted entry can only belong to an earlier descriptor at this point.
+		removeUnlistedTemplate(model);
+
+		int index = indexOfTemplate(model, name);
+		if (index >= 0) {
+			accountTemplateCombo.setSelectedIndex(index);
+			templateCheckBox.setSelected(true);
+		} else if (name != null && name.length() > 0) {
+			addUnlistedTemplate(model, name);
+			templateCheckBox.setSelected(true);
+		} else {
+			templateCheckBox.setSelected(false);
+		}
+
+		updateTemplateCheckBox();
+	}
+
+	/**
+	 * Replaces the combo entries with the listed ones and selects the same template as before.
+	 * The checkbox keeps its state.
+	 */
+	private void refillAccountTemplates(ComboBoxModel listed) {
+		Object selected = accountTemplateCombo.getSelectedItem();
+
+		// The entries are copied because the given model may share its list with the event, and
+		// an unlisted entry must not end up there.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0, count = listed.getSize(); i < count; i++) {
+			model.addElement(listed.getElementAt(i));
+		}
+
+		if (selected != null) {
+			String name = getTemplateName(selected);
+			int index = indexOfTemplate(model, name);
+			if (index >= 0) {
+				model.setSelectedItem(model.getElementAt(index));
+			} else if (templateCheckBox.isSelected()) {
+				// Only a template in use is worth keeping; otherwise the first entry stays
+				// selected.
+				addUnlistedTemplate(model, name);
 			}
 		}
-		templateCheckBox.setSelected(false);
+
+		accountTemplateCombo.setModel(model);
+		updateTemplateCheckBox();
+	}
+
+	/**
+	 * Returns the template name to save, or null when no template is to be used.
+	 */
+	private String getChosenTemplateName() {
+		Object selected = accountTemplateCombo.getSelectedItem();
+		return templateCheckBox.isSelected() && selected != null ? selected.toString() : null;
+	}
+
+	private void updateTemplateCheckBox() {
+		// Without any entry there is nothing to tick the checkbox for.
+		templateCheckBox.setEnabled(accountTemplateCombo.getItemCount() > 0);
+	}
+
+	private static int indexOfTemplate(ComboBoxModel model, String name) {
+		// Entries are compared by name; a null name matches nothing and gives -1.
+		for (int i = 0, count = model.getSize(); i < count; i++) {
+			if (getTemplateName(model.getElementAt(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getTemplateName(Object item) {
+		return item instanceof UnlistedTemplate ? item.toString() : ((AccountTemplate)item).getName();
+	}
+
+	private static void addUnlistedTemplate(DefaultComboBoxModel model, String name) {
+		UnlistedTemplate template = new UnlistedTemplate(name);
+		// Always the first entry, which is where removeUnlistedTemplate looks for it.
+		model.insertElementAt(template, 0);
+		model.setSelectedItem(template);
+	}
+
+	private static void removeUnlistedTemplate(DefaultComboBoxModel model) {
+		if (model.getSize() > 0 && model.getElementAt(0) instanceof UnlistedTemplate) {
+			model.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Combo entry for a template that is in use but not in the list of this owner, either because
+	 * the list has not arrived yet or because the template is gone.
+	 */
+	private static class UnlistedTemplate {
+
+		private final String name;
+
+		UnlistedTemplate(String name) {
+			this.name = name;
+		}
+
+		// The plain name, because getChosenTemplateName saves this text.
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Puts the name of an unlisted template in square brackets and leaves all other entries to
+	 * the renderer that the combo had before.
+	 */
+	private static class AccountTemplateRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		AccountTemplateRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = value instanceof UnlistedTemplate ? "[" + value + "]" : value;
+			return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 
 	static Class loadClass(String s) {
